Several mesh methods in PgElementSet_Menu only work on sets that carry a vector field, consist of triangles, or both. Today each of these cases in applyMethod spells out its own error box, triangulation question and early exit, so the same rule is pasted up to five times and is easy to get wrong when a method is added. State what each method needs in one place, and implement each check once. Users must notice no difference: same box titles and texts, same order of checks, same in-place triangulation, and applyMethod still returns true when a check stops the method.

Six cases in applyMethod begin with a precondition rather than with their work. Hodge, integral line and LIC want at least one vector field and elements of dimension 3. Rotation-divergence wants a vector field whose getBasedOn() is 1, and dimension 3 as well. Match-triangles wants only the dimension, and seeds wants only a field. Each case writes this out in full, so most of the text in Hodge or LIC is about being allowed to start and only a few lines are about the workshop itself.

The triangulation part is the worst of it. The same block appears five times: build a YesNoBox, show it, and on answer 1 call PgElementSet.triangulate and then update(null), otherwise break. The copies differ only in message numbers. Hodge uses title 58017, integral line and LIC use 58016, rotation-divergence uses 58113, and match-triangles uses 58003 with its own question 58004, where the other four ask 58015. If the rule ever changes, five places have to change in step, and nothing points out the one that is missed.

There is also scoping noise. Match-triangles declares an int dim directly in the switch block, and the thick-edges case carries a comment explaining that its braces exist to keep its own dim apart from that one. A variable needed for a single comparison is shaping a case that has nothing to do with it.

I want two layers. One method, meetsRequirements, maps a method index to what that method needs, and small helpers carry out each kind of check. applyMethod asks once, right before the switch, and the cases then contain only the work. Someone adding a method that needs triangles writes one entry and does not copy a dozen lines.

The smaller step would be to keep a call in every case, along the lines of a condition followed by break. That removes most of the duplication, but the requirements stay scattered over a long switch, and every case still has to remember its break. With one mapping I can read at a glance that Hodge, integral line and LIC want the same two things, and that they differ only in the title.

Another route would be to store the requirements in arrays parallel to m_elementSetMethod. I decide against it, because labels and constants are already tied by position and one more positional table adds one more thing that can slip. A switch on the MTHD_ names is checked by the compiler and stays silent for every method that has no requirement.

The exits need care. In the present code a failed check breaks out of the switch, the shared block does nothing because workshop is still null, and the method ends in return true. In the new code applyMethod returns true straight away when meetsRequirements gives false. The caller gets the same value, and no workshop is created on either path. An unknown command gives index -1, which falls to the default of meetsRequirements, yields true, and reaches case -1 in the switch as it does today.

Take a quad set with one vector field and the Hodge command. Today the field count is 1, so no error box appears; the element dimension is 4, so the question 58015 comes up under title 58017. On answer 1 the set is triangulated, updated with null, and PwHodge is created. In the new code hasVectorField( 58017 ) returns true, ensureTriangles( 58017, 58015 ) asks the same question and performs the same two calls on answer 1, and the Hodge case then runs. On any other answer both versions end with true and no workshop.

Rotation-divergence is the odd one. It searches for the first field based on 1 and afterwards compares the loop index with the field count. With three fields based on 0, 1 and 0 the index stops at 1 and the check passes; with fields based on 0 and 0 it ends at 2, equals the count, and the error box 58113 with text 58114 appears. The helper hasVectorFieldBasedOn returns true as soon as it meets a match and shows the box only after the loop has run out. The first set passes and the second gets the same box. An empty list never enters the loop and also gets the box, so the separate test for fewer than one field is no longer needed.

Order matters, because triangulation changes the user's geometry in place. Today the field check always precedes the question, so a quad set without any field is refused and left untouched. Writing the entries as a field check && ensureTriangles keeps this through short-circuit evaluation: if the field is missing, the question is never asked. I state that in the comment on meetsRequirements, since swapping the operands would look harmless and would triangulate a set for a method that then refuses to run.

I leave two differences between the cases alone. Seeds checks for a field and never asks about triangles; that may or may not be an oversight, but adding a question would change what users see. The rotation-divergence dialog is shown without an update call, unlike the Hodge and LIC dialogs, and whether PwRotDiv depends on that would have to be checked separately. There I only drop the split declaration of pwRD and align the indentation with the other cases.

Some comments become wrong if I leave them. The thick-edges note refers to an int dim that no longer exists, the remark above the final return speaks of cases that ended early after an error box, and the one in init says the vector field items are guarded in applyMethod. The description of what a new method needs should also mention the requirement entry, since that is where the next person will look. I keep the braces around thick edges, because keeping dim and tube local to that case is still sensible.

The new methods are private. Nothing outside this class has a reason to ask about requirements yet, and the public surface, the MTHD_ constants and the label array all stay as they are. The existing test that applies the label at MTHD_NON_CONFORMING_TO_FULL after init and expects true takes the default branch of meetsRequirements and reaches its case as before.

A test that goes further should pin the paths that open no window: an unknown string still gives false, and a method without requirements still gives true on a quad set and does not triangulate it. The boxes need a person or a stub to answer them, so the refusal paths are best checked by hand: a quad set without fields for Hodge, the same set with one field and the question declined, and match-triangles on a quad set, where only the question under title 58003 should appear.

@@ -56,7 +56,8 @@
 	/**
 	 * Each constant is the index of its label in m_elementSetMethod and is also the value
 	 * applyMethod switches on. A new method needs a constant, a label at that same index, a case
-	 * in the switch and a menu entry in init.
+	 * in the switch and a menu entry in init. If it needs a vector field or triangles, it also
+	 * needs an entry in meetsRequirements.
 	 */
 	public static final int MTHD_MEAN_CURVATURE_NORMALS				= 1;
 	public static final int MTHD_PRINCIPAL_CURVATURE				= 2;
@@ -237,7 +238,12 @@
 	// getIndexOfMethod gives the position of command in m_elementSetMethod, and that position
 	// equals an MTHD_ constant. For example, the label at index 27 selects MTHD_MINIMIZE, and an
 	// unknown string gives -1.
-	switch(PsMethodMenu.getIndexOfMethod( m_elementSetMethod, command ) ) {
+	int method = PsMethodMenu.getIndexOfMethod( m_elementSetMethod, command );
+	// The user has already been told why the method cannot run, or has declined to triangulate.
+	// The command itself was recognized, so it counts as handled.
+	if(!meetsRequirements( method ))
+		return true;
+	switch(method) {
 	
 		case -1:
 			// the command string does not match a constant of PgElementSet.
@@ -392,26 +398,6 @@
 			break; 
 			
 		case MTHD_HODGE:
-			// Without any vector field, an error box is shown and the case ends; the call still
-			// returns true.
-			if(m_elementSet.getNumVectorFields() < 1 ) {
-				new ErrorBox(PsConfig.getFrame(), PsConfig.getMessage( 58017),PsConfig.getMessage( 58014)).setVisible(true);
-				break;
-			}
-			// When the elements are not of dimension 3, the user is asked whether to triangulate.
-			// Answer 1 triangulates the set in place and updates it. Any other answer ends the
-			// case without opening the Hodge workshop.
-			if(m_elementSet.getDimOfElements() != 3) {
-				YesNoBox dialog_yesno = new YesNoBox(PsConfig.getFrame(), PsConfig.getMessage( 58017),PsConfig.getMessage( 58015));
-				dialog_yesno.setVisible( true);
-				if (dialog_yesno.getAnswer() == 1) {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				} else {
-					// No triangulation
-					break;
-				}
-			}
 			PwHodge ph = new PwHodge();
 			// The Hodge workshop is given the viewer rather than a display.
 			ph.setViewer( getViewer() );
@@ -440,8 +426,7 @@
 			dialog.setVisible(true);	
 			break;
 			
-		// These braces give dim its own scope, which keeps it apart from the int dim declared in
-		// the match-triangles case further down the same switch.
+		// These braces keep dim and tube local to this case.
 		case MTHD_THICK_EDGES: {
 			// create a tube along the edges of the surface.
 			int dim = m_elementSet.getDimOfVertices();
@@ -500,23 +485,6 @@
 			break; 
 
 		case MTHD_COMPUTE_INTEGRAL_LINE:
-			// Same vector-field and triangulation checks as in the Hodge case, with a different
-			// title message.
-			if(m_elementSet.getNumVectorFields() < 1 ) {
-				new ErrorBox(PsConfig.getFrame(), PsConfig.getMessage( 58016),PsConfig.getMessage( 58014)).setVisible(true);
-				break;
-			}
-			if(m_elementSet.getDimOfElements() != 3) {
-				YesNoBox dialog_yesno = new YesNoBox(PsConfig.getFrame(), PsConfig.getMessage( 58016),PsConfig.getMessage( 58015));
-				dialog_yesno.setVisible( true);
-				if (dialog_yesno.getAnswer() == 1) {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				} else {
-					// No triangulation
-					break;
-				}
-			}
 			// Two workshops share the set and the display, a single integral line and a set of
 			// them. Both go to one dialog built from the pair.
 			PwIntegralLine geodesic = new PwIntegralLine();
@@ -641,56 +609,14 @@
 			break;
 		
 		case MTHD_TEXTURE_FROM_ROT_DIV:
-				PwRotDiv pwRD;
-				// vi ends at the index of the first vector field whose getBasedOn() is 1, or at
-				// the field count if there is none. Example: with three fields based on 0, 1 and
-				// 0, vi becomes 1; with none matching, vi equals 3 and the error box is shown.
-				int vi;
-				// find the first vector field with basedOn value 1
-				for(vi = 0; vi < m_elementSet.getNumVectorFields(); vi++) 
-					if (m_elementSet.getVectorField(vi).getBasedOn() == 1)
-						break;
-				if(m_elementSet.getNumVectorFields() < 1 || vi == m_elementSet.getNumVectorFields()) {
-					new ErrorBox(PsConfig.getFrame(), PsConfig.getMessage( 58113),PsConfig.getMessage( 58114)).setVisible(true);
-					break;
-				}
-				// The same triangulation prompt as in the Hodge case guards the
-				// rotation-divergence workshop.
-				if(m_elementSet.getDimOfElements() != 3) {
-					YesNoBox dialog_yesno = new YesNoBox(PsConfig.getFrame(), PsConfig.getMessage( 58113),PsConfig.getMessage( 58015));
-					dialog_yesno.setVisible( true);
-					if (dialog_yesno.getAnswer() == 1) {
-						PgElementSet.triangulate(m_elementSet);
-						m_elementSet.update(null);
-					} else {
-						// No triangulation
-						break;
-					}
-				}
-				pwRD = new PwRotDiv();
-				pwRD.setGeometry( m_elementSet );
-				dialog = new PjWorkshop_Dialog(false);
-				dialog.setParent(pwRD);
-				dialog.setVisible(true);	
+			PwRotDiv pwRD = new PwRotDiv();
+			pwRD.setGeometry( m_elementSet );
+			dialog = new PjWorkshop_Dialog(false);
+			dialog.setParent(pwRD);
+			dialog.setVisible(true);	
 			break;
 		
 		case MTHD_LIC:
-			// Same vector-field and triangulation checks as before, ahead of the PwLIC workshop.
-			if(m_elementSet.getNumVectorFields() < 1 ) {
-				new ErrorBox(PsConfig.getFrame(), PsConfig.getMessage( 58016),PsConfig.getMessage( 58014)).setVisible(true);
-				break;
-			}
-			if(m_elementSet.getDimOfElements() != 3) {
-				YesNoBox dialog_yesno = new YesNoBox(PsConfig.getFrame(), PsConfig.getMessage( 58016),PsConfig.getMessage( 58015));
-				dialog_yesno.setVisible( true);
-				if (dialog_yesno.getAnswer() == 1) {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				} else {
-					// No triangulation
-					break;
-				}
-			}
 			PwLIC pwLIC = new PwLIC();
 			pwLIC.setGeometry( m_elementSet );
 			dialog = new PjWorkshop_Dialog(false);
@@ -821,21 +747,6 @@
 			break; 
 
 		case MTHD_MATCH_TRIANGLES:
-			// This dim is in switch-block scope, which is why the thick-edges case uses braces.
-			// The prompt uses its own messages but the same answer rule: 1 triangulates, anything
-			// else ends the case.
-			int dim = m_elementSet.getDimOfElements();
-			if(dim != 3) {
-				YesNoBox dialog_yesno = new YesNoBox(PsConfig.getFrame(), PsConfig.getMessage( 58003),PsConfig.getMessage( 58004));
-				dialog_yesno.setVisible( true);
-				if (dialog_yesno.getAnswer() == 1) {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				} else {
-					// No triangulation
-					break;
-				}
-			}
 			PwMatching matching = new PwMatching();
 			matching.setGeometry( m_elementSet );
 			matching.reset();
@@ -881,12 +792,6 @@
 			break;
 		
 		case MTHD_SEEDS:
-			// Seeds need at least one vector field. Without one, an error box is shown and
-			// workshop stays null, so the shared block after the switch does nothing.
-			if(m_elementSet.getNumVectorFields() < 1 ) {
-				new ErrorBox(PsConfig.getFrame(), PsConfig.getMessage( 58016),PsConfig.getMessage( 58014)).setVisible(true);
-				break;
-			}
 			workshop = new PwSeeds();
 			showWorkshopDialog = true;
 			break;
@@ -951,10 +856,98 @@
 			workshopDialog.setVisible(true);
 		}
 	}
-	// Reached by every handled case, including those that ended early after an error box or a
-	// declined triangulation.
+	// Reached by every handled case. A method whose requirements are not met has already returned
+	// true before the switch.
 	return true;
 	}
+/**
+* Check whether the element set has what the given method needs, and offer to triangulate the set
+* where the method works on triangles only. Methods without an entry here have no requirements.
+* <p>
+* The vector field is always checked before the triangles. A set without a suitable field is
+* refused at once and never triangulated for a method that cannot run anyway.
+*
+* @param	method		index of the method in m_elementSetMethod, or -1 for an unknown command
+* @return	false if the method must not start, the user has been informed in this case
+*/
+private boolean meetsRequirements( int method ) {
+	switch(method) {
+		case MTHD_HODGE:
+			return hasVectorField( 58017 ) && ensureTriangles( 58017, 58015 );
+
+		case MTHD_COMPUTE_INTEGRAL_LINE:
+		case MTHD_LIC:
+			return hasVectorField( 58016 ) && ensureTriangles( 58016, 58015 );
+
+		case MTHD_TEXTURE_FROM_ROT_DIV:
+			return hasVectorFieldBasedOn( 1, 58113, 58114 ) && ensureTriangles( 58113, 58015 );
+
+		case MTHD_SEEDS:
+			return hasVectorField( 58016 );
+
+		case MTHD_MATCH_TRIANGLES:
+			return ensureTriangles( 58003, 58004 );
+
+		default:
+			return true;
+	}
+}
+/**
+* Check that the element set has at least one vector field, and show an error box if it has none.
+*
+* @param	title		message number of the title of the error box
+* @return	true if there is a vector field
+*/
+private boolean hasVectorField( int title ) {
+	if(m_elementSet.getNumVectorFields() < 1 ) {
+		showError( title, 58014 );
+		return false;
+	}
+	return true;
+}
+/**
+* Check that at least one vector field of the element set has the given basedOn value, and show an
+* error box if there is none. For example, fields based on 0, 1 and 0 pass a check for 1, while
+* fields based on 0 and 0 do not.
+*
+* @param	basedOn		value to be found with getBasedOn()
+* @param	title		message number of the title of the error box
+* @param	text		message number of the text of the error box
+* @return	true if there is such a vector field
+*/
+private boolean hasVectorFieldBasedOn( int basedOn, int title, int text ) {
+	for(int i = 0; i < m_elementSet.getNumVectorFields(); i++)
+		if (m_elementSet.getVectorField(i).getBasedOn() == basedOn)
+			return true;
+	showError( title, text );
+	return false;
+}
+/**
+* Make sure that the elements are triangles. If their dimension is not 3, the user is asked whether
+* to triangulate. Answer 1 triangulates the set in place and updates it, any other answer leaves
+* the set unchanged.
+*
+* @param	title		message number of the title of the question
+* @param	question	message number of the question
+* @return	true if the set consists of triangles now, false if the user declined
+*/
+private boolean ensureTriangles( int title, int question ) {
+	if(m_elementSet.getDimOfElements() == 3)
+		return true;
+	YesNoBox dialog_yesno = new YesNoBox(PsConfig.getFrame(), PsConfig.getMessage( title ),PsConfig.getMessage( question ));
+	dialog_yesno.setVisible( true);
+	if (dialog_yesno.getAnswer() != 1)
+		return false;
+	PgElementSet.triangulate(m_elementSet);
+	m_elementSet.update(null);
+	return true;
+}
+/**
+* Show an error box whose title and text are given by message numbers.
+*/
+private void showError( int title, int text ) {
+	new ErrorBox(PsConfig.getFrame(), PsConfig.getMessage( title ),PsConfig.getMessage( text )).setVisible(true);
+}
 /**
 * Add the menus and menu items of the element set to the menus of the point set.
 **/
@@ -1072,8 +1065,7 @@
 	menu.addSeparator();
 	addMenuItem( parentMString, m_pointSetMethod[ 3 ] );
 	
-	// The vector field methods follow, each guarded in applyMethod by checks on vector fields or
-	// element dimension.
+	// The vector field methods follow, each guarded by its entry in meetsRequirements.
 	addMenuItem( parentMString, m_elementSetMethod[ MTHD_TEXTURE_FROM_ROT_DIV ] );
 	addMenuItem( parentMString, m_elementSetMethod[ MTHD_HODGE ] );
 	addMenuItem( parentMString, m_elementSetMethod[ MTHD_LIC ] );
